Every reply under a dynamics post gets its own row at once, so a post with dozens of replies becomes one long run of text that pushes everything below it far down the screen. A screen should be able to ask for only the first few replies, followed by one extra row that says how many are left, opens the rest when tapped and closes them again. Tapping that extra row must not count as tapping a reply, and reply positions must keep their meaning. Screens that ask for no limit must look and behave as today.

The adapter ties its row count directly to the data: getItemCount returns 0 for a null list and comments.size() otherwise. There is no state between "no list" and "everything", so a screen that wants a short preview has no way to say so. With twelve replies it gets twelve rows, and with two hundred it gets two hundred.

A caller could pass a shortened list today, but that only moves the problem. The adapter would not know how many replies were left out, it could not offer a way to open them, and the screen would have to build another adapter with the full list when the reader wants more. The adapter already holds the whole list and decides how many rows there are, so the limit belongs here.

The limit has to be optional. The detail screen builds the adapter inline from detail.getComments() and hands it straight to the RecyclerView, so it must go on getting one row per reply. I therefore keep the constructor as it is and add a setter, with zero as the starting value meaning no limit. Zero or a negative number passed to the setter means the same thing, which also gives a screen a way to switch the limit off again.

The central question is whether there is anything to hide, and I put that in one helper, isCollapsible: the list is not null, the limit is positive and the list is longer than the limit. A second helper gives the number of replies on display, which is the limit while a collapsible list is closed and the full size otherwise. The row count is then that number, plus one when the list is collapsible. Everything else reads these two helpers, so the count, the row type and the binding cannot disagree about where the extra row sits.

Take twelve replies and a limit of three. At present the count is 12 and positions 0 to 11 are all replies. With the limit and the list closed, the count is 4: replies at 0, 1 and 2, and the extra row at 3 reading 展开其余9条回复. Once opened, the count is 13, with replies at 0 to 11 and the extra row at 12 reading 收起. With no limit the same twelve replies still give 12 rows and no extra one.

The boundary matters too. Three replies with a limit of three give 3 rows and no extra row, because the comparison is strict and nothing would be hidden. Four replies with that limit give three replies and a row offering one more, which takes about as much space as the fourth reply itself would. I could demand at least two hidden replies before collapsing, but then a limit of three would sometimes show four, and a rule that means exactly what it says is easier for a screen to rely on.

Putting the extra row at the end, rather than at the top, is deliberate. Replies keep the same index in the adapter as in the list, so comments.get(position) stays right for every reply row and the position passed to onCommentClick still indexes the list that the screen supplied. A header row would shift every reply by one and force an offset into both places, and any screen that looks up the reply by that position would quietly pick the wrong one.

The extra row gets its own view type even though it can share the layout and the holder class. Reply rows keep type 0, the RecyclerView default, so nothing changes for them. Separate types mean a holder that has shown the extra row is never recycled into a reply, so the text colour I set on it directly cannot leak. It also makes the tap reliable. Inside onClick I check the type of the holder rather than compare its layout position with the current count, because the layout position lags behind until the next layout pass. With the twelve replies above, a second quick tap at position 3 after opening would look like a tap on the fourth reply if I judged by position; judged by type, it simply closes the list again.

In onClick the two cases exclude each other: the extra row opens or closes the list, and any other row goes to the listener when one is set. The analytics call after the branch still runs for both. The extra row works with no listener set, which is right, since opening the list is the adapter's own business and not something each screen should have to wire up.

For the change notifications I prefer ranges to a full refresh. Opening inserts the hidden replies at the index equal to the limit, which pushes the extra row to the end; closing removes the same range, which brings it back. In both cases the extra row then sits at the displayed count, so one notifyItemChanged at that index renews its wording. For twelve replies and a limit of three, opening inserts 9 rows at 3 and renews row 12, while closing removes 9 rows at 3 and renews row 3. The setter itself uses notifyDataSetChanged, because a new limit can alter the whole shape of the list and is probably set once, before anything is on screen.

Setting a limit also closes the list. Otherwise a screen that sets a limit after the reader has opened the replies would see no effect, which would look like a fault. The open state lives in the adapter, so a screen that builds a fresh adapter after reloading starts closed again. I think that is acceptable for a preview, and keeping the state across adapters would need the screen's help anyway.

The wording goes into the code as Chinese text, as the full-width colon already does for replies. String resources would be the better home if the app is ever translated, but they are a separate step. The extra row uses comment_name_color so that it reads as something other than reply text, and it skips the emoji handling since its text is fixed. The class description and the listener's description both need to mention the extra row, or they would mislead the next person.

Tests should pin the counts for a null list, for no limit, for a list equal to the limit and for one longer than it, both closed and open. They should check that only the last row has the extra type, that tapping it never reaches the listener, and that a reply tapped in the opened list reports its index in the original list. Opening and then closing should bring back the same count and the same remaining number in the wording. It also has to be checked on a device that the surrounding page grows when the list opens, since the RecyclerView probably sits inside a scrolling layout.

@@ -2,8 +2,11 @@
  * Shows the replies under a dynamics post as single lines of text, one per comment. Each line is
  * the nickname and the comment text joined by a full-width colon, with the nickname part and the
  * comment part in two colours. The text then goes through TextSpanUtils.addProducerEmoji before it
- * is set on the view. A listener set through setOnCommentClickListener is told which row was
- * tapped.
+ * is set on the view. A listener set through setOnCommentClickListener is told which comment row
+ * was tapped.
+ *
+ * A screen can limit the list to its first comments through setCollapsedCount. A longer list then
+ * ends in a toggle row that shows or hides the remaining comments.
  */
 package cn.com.brirovan.adapter;
 
@@ -28,12 +31,18 @@
 import java.util.List;
 
 public class DynamicsCommentAdapter extends RecyclerView.Adapter<DynamicsCommentAdapter.CommentViewHolder> {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     /**
      * The constructor replaces this empty list with the caller's list and keeps that reference.
      * getItemCount still allows a null list and reports 0 items for it.
      */
     List<DynamicsBean.ListBean.CommentsBean> comments = new ArrayList<>();
     OnCommentClickListener listener;
+    // Number of comments shown while the list is collapsed. Zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public DynamicsCommentAdapter(List<DynamicsBean.ListBean.CommentsBean> comments) {
         this.comments = comments;
@@ -52,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
+
         Context context = holder.itemView.getContext();
 
         DynamicsBean.ListBean.CommentsBean comment = comments.get(position);
@@ -73,12 +87,66 @@
         // The colored text is passed through TextSpanUtils before it is set, so its spans are
         // applied first.
         holder.contentView.setText(TextSpanUtils.addProducerEmoji(holder.itemView.getContext(), holder.contentView, spannableString));
+    }
+
+    private void bindToggleRow(CommentViewHolder holder) {
+        Context toggleContext = holder.itemView.getContext();
+        // Toggle holders have their own view type, so this colour never reaches a comment row.
+        holder.contentView.setTextColor(toggleContext.getResources().getColor(R.color.comment_name_color));
+        if (expanded) {
+            holder.contentView.setText("收起");
+        } else {
+            holder.contentView.setText("展开其余" + (comments.size() - collapsedCount) + "条回复");
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        int visibleCount = getVisibleCommentCount();
+        return isCollapsible() ? visibleCount + 1 : visibleCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes after the comments, so a comment's position is its list index.
+        return isCollapsible() && position == getVisibleCommentCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_COMMENT;
+    }
+
+    private boolean isCollapsible() {
+        return comments != null && collapsedCount > 0 && comments.size() > collapsedCount;
+    }
+
+    private int getVisibleCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return isCollapsible() && !expanded ? collapsedCount : comments.size();
+    }
+
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int hiddenCount = comments.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The toggle row now sits right after the visible comments and needs its new text.
+        notifyItemChanged(getVisibleCommentCount());
+    }
+
+    /**
+     * Shows only the first count comments until the toggle row is tapped, and collapses the list
+     * if it is open. Zero or less shows every comment without a toggle row, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnCommentClickListener(OnCommentClickListener l) {
@@ -88,7 +156,8 @@
 
 
     /**
-     * Comment item's click listener
+     * Comment item's click listener. The position is the comment's index in the adapter's list;
+     * taps on the toggle row are not reported.
      */
     public interface OnCommentClickListener {
         void onCommentClick(View view, int position);
@@ -113,7 +182,11 @@
                     // The adapter's listener field is read when the click happens, so a listener
                     // set after the rows were created still receives clicks. If none is set, only
                     // the analytics tracking runs.
-                    if (listener != null) {
+                    // The toggle row is no comment: it opens or closes the list by itself. The
+                    // holder's type is checked, as its layout position can lag behind a toggle.
+                    if (getItemViewType() == VIEW_TYPE_TOGGLE) {
+                        toggleExpanded();
+                    } else if (listener != null) {
                         listener.onCommentClick(v, getLayoutPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
